The privacy-locked screen's view model builds three tappable links, and each one spells out the same provider lookup, unchecked cast and brand color for itself. The rule that the action listener is only fetched on a tap is explained beside one link and merely repeated by the other two, so a future change to link behavior or styling can easily miss one of them. Please make that link behavior live in one place within the adapter. Texts, colors, tap targets, visibility flags and the moment at which the listener is obtained must all stay as they are.

The adapter assembles three styled texts, and each contains one tappable part: the privacy policy, the mirror privacy details and the privacy settings. For every one of them the code writes out the same two decisions. The click handler calls actionListenerProvider.get(), casts the result to IPrivacyLockedActionListener and invokes one method on it. The color comes from BrandingColorFactory.getMainDynamicColor(context). Only the method name and the string resources differ between the links.

The repetition matters because one of those decisions is delicate. actionListenerProvider is a Provider<*>, so get() has no useful static type and the cast is the only thing that ties it to IPrivacyLockedActionListener. The comment saying that the cast happens on a tap, and that a wrong type throws ClassCastException then, sits inside the privacy policy link. Someone who works on the settings link sees the same expression without that explanation, and could move the lookup out of the handler without noticing that this changes when the provider runs.

Two of the three texts have exactly the same shape: a sentence resource with a single linked part that is also a resource. For those I want a private linkText function that takes both resource ids and an onTap callback receiving the listener. The call sites then state only what is particular to them, for example R.string.allow_using_my_data_s, R.string.privacy_policy and a call to openPrivacyPolicy.

The mirror text does not fit that shape. It also has a bold part, and its link is the lowercased string in variantHere and not a resource id. Stretching linkText with optional parameters to cover it would make the simple cases harder to read for the sake of one caller. I leave that builder in place and let it use the same two small helpers that linkText uses: actionListener() for the lookup and cast, and linkColor() for the brand color. The shared rules then still have one home, while the unusual text stays readable where it is used.

An obvious alternative is an extension function on the builder inside stringPart, which would serve all three links at once. The present lines never name that builder's type, so the extension would tie this class to a type it currently uses only through lambdas. Another alternative is to resolve the listener once at the top of getViewModel and share it among the handlers. That would be shorter, but it would call the provider while the view model is being built. The laziness is probably there to avoid a circular dependency between the presenter and this adapter, so I keep it strictly on the tap.

Take a tap on the privacy policy link as an example. Today, building the text calls the provider zero times for that link, and the tap calls get() once, casts the result and runs openPrivacyPolicy(). With linkText, the handler is onClick { onTap(actionListener()) }, so building still makes zero calls, and the tap makes one get() call, one cast and one openPrivacyPolicy() call. If the provider returned a plain String such as "x", both versions would build the text without complaint and throw ClassCastException at the tap. The only difference is that the exception now originates in actionListener().

The color behaves the same way. At present each of the three links asks BrandingColorFactory for the color while its text is built, which makes three lookups per view model. linkColor() is a function and not a stored property, so there are still three lookups and each new view model picks up the current brand color. Storing the value in a field would save very little and could leave a stale color behind if the branding changes during the adapter's lifetime.

The surface other code relies on does not move. The generated factory constructs the adapter with the same six arguments, and the dependency injection module still provides it as IPrivacyLockedVMAdapter. The new functions are private. The visibility checks keep their arguments, including the mirror check that reads privacyArgs.featureType directly while the GDPR check reads feature?.type(). That asymmetry may deserve its own discussion, but a restructuring of the links should not settle it silently. The header comment already describes the tap-time lookup, so I reword it to say that all links share it.

A test should pin down the timing and the routing. With a counting provider, getViewModel should leave the count at zero, and triggering each link should raise it by one and call exactly the matching listener method: openPrivacyPolicy, openMirrorPrivacyDetails or openPrivacySettings. The routing part is worth having because the two linkText calls look alike, and a swapped callback would still compile. A check that each linked part carries the main dynamic color would cover the styling.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for the privacy-locked screen. It combines styled text carrying tappable,
  * brand-colored links with visibility flags taken from consent checks and brand configuration.
- * getViewModel first resolves the relevant feature, then assembles the texts. Each link's click
- * handler calls the provider only when tapped and casts the result, so the action listener is
- * never stored by this adapter.
+ * getViewModel first resolves the relevant feature, then assembles the texts. All links share one
+ * color and one way of reaching the action listener: the provider is called, and its result cast,
+ * only when a link is tapped, so the action listener is never stored by this adapter.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
 
@@ -43,14 +43,8 @@
     override fun getViewModel(privacyArgs: Arguments): PrivacyLockedVM {
         val feature = getFeature(privacyArgs)
         return PrivacyLockedVM(
-            allowUsingMyDataAccept = context.spannableString(R.string.allow_using_my_data_s) {
-                stringPart(R.string.privacy_policy) {
-                    // The provider has a wildcard type, so its result is cast when the link is
-                    // tapped. A provider returning any other type would throw ClassCastException
-                    // at that moment, not while the view model is built.
-                    onClick { (actionListenerProvider.get() as IPrivacyLockedActionListener).openPrivacyPolicy() }
-                    color(BrandingColorFactory.getMainDynamicColor(context))
-                }
+            allowUsingMyDataAccept = linkText(R.string.allow_using_my_data_s, R.string.privacy_policy) {
+                it.openPrivacyPolicy()
             },
             allowUsingMyDataAcceptIsVisible = egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
             mirrorPrivacyAccept = context.spannableString(R.string.confirm_EGYM_profile_is_linked_to_gym_S_S) {
@@ -59,19 +53,40 @@
                 // becomes "here" before it is matched and styled.
                 val variantHere = context.getString(R.string.here).lowercase()
                 stringPart(variantHere) {
-                    onClick { (actionListenerProvider.get() as IPrivacyLockedActionListener).openMirrorPrivacyDetails() }
-                    color(BrandingColorFactory.getMainDynamicColor(context)) }
+                    onClick { actionListener().openMirrorPrivacyDetails() }
+                    color(linkColor())
+                }
             },
             mirrorPrivacyAcceptIsVisible = egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
-            privacySettingsTitle = context.spannableString(R.string.consent_revoke_instruction_S) {
-                stringPart(R.string.privacy_settings) {
-                    onClick { (actionListenerProvider.get() as IPrivacyLockedActionListener).openPrivacySettings() }
-                    color(BrandingColorFactory.getMainDynamicColor(context))
-                }
+            privacySettingsTitle = linkText(R.string.consent_revoke_instruction_S, R.string.privacy_settings) {
+                it.openPrivacySettings()
             },
             eGymPrivacyInfoIsVisible = !brandConfig.isQualitrain
         )
     }
+
+    /**
+     * Builds the text of textRes with its single part, linkRes, styled as a link. onTap receives
+     * the action listener, which is looked up on each tap and not while the text is built.
+     */
+    private fun linkText(
+        textRes: Int,
+        linkRes: Int,
+        onTap: (IPrivacyLockedActionListener) -> Unit
+    ) = context.spannableString(textRes) {
+        stringPart(linkRes) {
+            onClick { onTap(actionListener()) }
+            color(linkColor())
+        }
+    }
+
+    // The provider has a wildcard type, so its result is cast here. Call this only from a click
+    // handler: a provider returning any other type then throws ClassCastException when the link
+    // is tapped, not while the view model is built.
+    private fun actionListener(): IPrivacyLockedActionListener =
+        actionListenerProvider.get() as IPrivacyLockedActionListener
+
+    private fun linkColor() = BrandingColorFactory.getMainDynamicColor(context)
 
     // Trainer templates are gated by the advanced workouts feature
     private fun getFeature(privacyArgs: Arguments): Feature? = when (privacyArgs.featureType) {
